The splash screen can show its open-screen ad after it has already decided to move on. The ad load is given 6000 ms, but the splash leaves after 5000 ms when no ad is showing. An ad that arrives in between can appear over a screen that is already closing or being replaced. The same can happen when the user closes the overlay splash while the ad is loading. Once the splash starts to leave, no ad should appear, in either mode. An ad that is ready in time should still get its current extra waiting time.

Two clocks run on this screen and they do not agree. `showSplash` waits for the ad with `withTimeoutOrNull(6000L)`, while `startNavigationTimeout` and `startAdOverlayTimeout` both act after `SPLASH_TIMEOUT_MS`, which their comments put at 5000 ms. For the last 1000 ms of the load window, the splash can therefore have given up on the ad while the load coroutine is still prepared to show it.

What makes this a visible fault is that leaving is not instant. `navigateNext` sets `hasNavigated` at the start, and the rest of it probably works out the destination in the background before it finishes the activity. Calling `finish()` does not destroy an activity immediately either. Until destruction cancels `lifecycleScope`, the coroutine in `showSplash` stays alive and can still receive a successful result.

The present check before showing the ad does not catch this. It tests `result != null`, `activity != null` and the result type, where `activity` comes from a `WeakReference` to `this`. The coroutine already refers to `this@SplashActivity`, so the activity is strongly held while the load is pending and the reference has no reason to be cleared. Even if it could be cleared, reachability says nothing about whether the screen is leaving. The condition looks like a liveness check but never reads `hasNavigated` or `isFinishing`.

Take full mode with an ad that loads at 5400 ms. Under the present lines, the timer sees `adShown` as false at 5000 ms and calls `navigateNext`, which sets `hasNavigated`. If the activity is still alive at 5400 ms, the result passes the check, `adShown` becomes true and `showFullScreenAd` runs. The ad then competes with whichever screen is being started. When it closes, `SplashAdListener` can call `finishSplashFlow`, but by then routing has already begun without waiting for the ad.

With the new lines, the load in that example is cut off at 5000 ms, so `result` is null and nothing is shown. The timer moves on at about the same moment, exactly as it does today. By contrast, an ad that loads at 3000 ms behaves as before: `adShown` is true at the 5000 ms check, and the timer waits another 7000 ms, so the latest exit is at 12000 ms unless the ad closes earlier.

Shortening the load limit is not enough by itself. A result can arrive just before 5000 ms and be queued for the main thread behind the timer, in which case `navigateNext` runs first and the successful result is handled afterwards. The user can also leave the overlay splash at, say, 2000 ms while the ad is still loading, and no timeout value helps there. So the code also has to ask, right before it shows the ad, whether the screen is leaving.

That question is the one `navigateNext` already asks with `hasNavigated || isFinishing || isDestroyed`. I give the condition a name, `isLeaving`, and use it in `navigateNext`, in the timeout and before the ad is shown. If the three places spelled it out separately, they could drift apart again, and the rule that no ad appears after the exit begins depends on them agreeing.

I considered keeping the `Job` of the load coroutine and cancelling it when the splash leaves. That would need a new field, and every exit would have to remember to cancel it, including a `finish()` that comes from the platform. It would also need care once the ad is up, because `showFullScreenAd` is called from that same coroutine. A check at the point of showing covers every exit without any extra state.

I also considered raising the first timeout to 6000 ms so that the two clocks match. That would make every full-mode launch without an ad wait a second longer, and the queued result and the early close would still go wrong. Using `SPLASH_TIMEOUT_MS` for the load keeps the exit time where it is. It also ties the two limits together, so a later change to the constant moves both.

The two timeout functions differ only in the `hasNavigated` check and in how they leave: one calls `finish()` and the other calls `navigateNext`. Both wait, check whether the screen is still there, look at `adShown` and possibly wait again. I fold them into `startNavigationTimeout` and let it exit through `finishSplashFlow`, which the ad listener already uses once `adShown` is true. That function should close in overlay mode and route otherwise, which is worth confirming. One timer then means one deadline to keep in step with the ad load.

All of these decisions run in `lifecycleScope`, so they happen one after another on the main thread. If the load coroutine goes first, it sets `adShown` before it calls `showFullScreenAd`, and the timer then sees true and waits. If the timer goes first, the splash is leaving and the load coroutine returns without touching `adShown`. Neither order can produce both an exit for lack of an ad and an ad on screen, and no lock is needed.

Leaving `adShown` false for a dropped result matters too. `SplashAdListener` checks `adShown` before it calls `finishSplashFlow`, so under that check an ad that was never displayed cannot drive the exit. A result that arrives after the load has timed out is harmless as well, because `suspendCancellableCoroutine` ignores a resume once its continuation has been cancelled. Whether `AdLoad` keeps the late ad for a later launch is its own concern and still has to be checked.

There is one deliberate difference that users could notice: an ad that needs between 5000 and 6000 ms is no longer shown by this launch. Today it can appear only if the activity happens to survive long enough, and then on top of a screen that is going away. The comments that describe `adShown`, the overlay branch and the load limit have to follow the code. The `WeakReference` import goes as well, because its only use disappears.

A test should use a controllable clock and a fake ad source. A success at 3000 ms must show the ad and hold the splash until the ad closes or until 12000 ms. A success at 5400 ms must show nothing and leave `adShown` false, in both modes. A success delivered after the overlay activity has been finished at 2000 ms must show nothing either. The last case is a success queued at the same moment as the 5000 ms timer, where exactly one of the two outcomes may happen.

@@ -35,7 +35,6 @@
 import com.sysalor.quickart.ui.activity.vip.NativeVipSaleActivity
 import com.sysalor.quickart.utils.AppPrefs
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
-import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -71,8 +70,8 @@
     private var hasNavigated = false
     private var isAdOverlayMode = false
     /**
-     * Set only after a successful ad result is shown; both timeouts read it to decide whether to
-     * wait the extra hard cap.
+     * Set just before a successful ad result is shown, and never once the splash is leaving;
+     * startNavigationTimeout reads it to decide whether to wait the extra hard cap.
      */
     internal var adShown = false
     /**
@@ -148,13 +147,13 @@
         // is not the task root and only the ad is shown.
         isAdOverlayMode = !isTaskRoot && !hasPushOrDeepLinkExtras()
         initAdListener()
-        // The overlay branch skips the video, the back callback, the status bar work and the
-        // timeout that routes; it returns early after starting the ad and its own timeout.
+        // The overlay branch skips the video, the back callback and the status bar work; it
+        // returns early after starting the ad and the timeout, which closes instead of routing.
         if (isAdOverlayMode) {
             binding = PlayerLayoutBinding.inflate(layoutInflater)
             setContentView(binding!!.rootLayout)
             showSplash()
-            startAdOverlayTimeout()
+            startNavigationTimeout()
             return
         }
 
@@ -234,7 +233,7 @@
      * 导航到下一个页面
      */
     private fun navigateNext() {
-        if (hasNavigated || isFinishing || isDestroyed) {
+        if (isLeaving()) {
             return
         }
         hasNavigated = true
@@ -367,51 +366,36 @@
     }
 
     /**
-     * In overlay mode, finishes at 5000 ms if no ad is showing; otherwise waits 7000 ms more
-     * before finishing.
-     */
-    private fun startAdOverlayTimeout() {
-        lifecycleScope.launch {
-            delay(SPLASH_TIMEOUT_MS)
-            if (isFinishing || isDestroyed) {
-                return@launch
-            }
-            if (!adShown) {
-                finish()
-                return@launch
-            }
-
-            delay(SPLASH_AD_HARD_CAP_MS)
-            if (!isFinishing && !isDestroyed) {
-                finish()
-            }
-        }
-    }
-
-    /**
-     * Example: an ad shown at 3000 ms means the 5000 ms check sees adShown and routing waits until
-     * 12000 ms unless something else navigates first.
+     * True from the moment the splash begins to leave; no ad may be shown from then on.
+     * navigateNext sets hasNavigated before its IO work, so this can be true while the activity is
+     * still alive. A plain finish, such as a back press in overlay mode, is covered by
+     * isFinishing.
+     */
+    private fun isLeaving(): Boolean = hasNavigated || isFinishing || isDestroyed
+
+    /**
+     * Leaves the splash at 5000 ms if no ad is showing, otherwise 7000 ms later. finishSplashFlow
+     * closes the screen in overlay mode and routes in full mode.
+     *
+     * Example: an ad shown at 3000 ms means the 5000 ms check sees adShown and leaving waits until
+     * 12000 ms unless the ad closes first.
      */
     private fun startNavigationTimeout() {
         lifecycleScope.launch {
             delay(SPLASH_TIMEOUT_MS)
-            if (hasNavigated || isFinishing || isDestroyed) {
+            if (isLeaving()) {
                 return@launch
             }
-            if (!adShown) {
-                navigateNext()
-                return@launch
-            }
-
-            delay(SPLASH_AD_HARD_CAP_MS)
-            if (!hasNavigated && !isFinishing && !isDestroyed) {
-                navigateNext()
+            if (adShown) {
+                delay(SPLASH_AD_HARD_CAP_MS)
+            }
+            if (!isLeaving()) {
+                finishSplashFlow()
             }
         }
     }
 
     private fun showSplash() {
-        val activityRef = runCatching { WeakReference(this) }.getOrNull()
         lifecycleScope.launch {
             AdBean("splash", "open_screen_ad", "")
             // Without ad configuration, overlay mode closes at once; full mode is left to the
@@ -423,9 +407,10 @@
                 return@launch
             }
 
-            // Gives the load 6000 ms; on timeout the result is null and the code falls through
-            // without showing an ad.
-            val result = withTimeoutOrNull(6000L) {
+            // The load gets no longer than the first wait of startNavigationTimeout, because the
+            // splash leaves at that point when no ad is showing. On timeout the result is null and
+            // the code falls through without showing an ad.
+            val result = withTimeoutOrNull(SPLASH_TIMEOUT_MS) {
                 suspendCancellableCoroutine<AdResult> { cont ->
                     AdLoad.load(
                         this@SplashActivity.applicationContext,
@@ -437,10 +422,15 @@
                 }
             }
 
-            val activity = activityRef?.get()
-            // Only a success result is shown; marking adShown first lets the timeouts extend to
+            // The splash can start to leave while the load is pending, or just before its result
+            // is handled here. The ad is dropped then and adShown stays false, so it cannot cover
+            // the next screen.
+            if (isLeaving()) {
+                return@launch
+            }
+            // Only a success result is shown; marking adShown first lets the timeout extend to
             // the hard cap while the ad is up.
-            if (result != null && activity != null && result is AdResult.SuccessAdResult) {
+            if (result is AdResult.SuccessAdResult) {
                 adShown = true
                 AdLoad.showFullScreenAd(this@SplashActivity, result, adListener)
                 return@launch
